The selfie cam gives the screen no way to tell whether it is still working. Saving a capture and rendering a filtered picture for save or share both run in the background. Nothing signals when that work starts or ends. If saving a capture fails, nothing is posted at all. The screen cannot show progress or stop repeated taps, and after a failed capture it cannot tell whether a result is still coming. The view model should expose an observable busy state. It should turn on when any capture or export is queued and turn off once all of them have finished, whether they succeeded or failed.

Today the view model hands two kinds of work to the background executor. processPictureData saves the JPEG through SelfieCamUtils.savePhotoBytes and posts to mPhotoLiveData only when the result is non-null. exportPhoto renders the filtered 4:5 picture and always posts a Pair to mPictureLiveData, with a null Uri if rendering failed. Both calls return at once, and the executor gives no sign that anything is pending. The fragment reacts only to results. For a failed capture there is no result, so the fragment cannot tell "still saving" apart from "gave up".

What is missing is state, not another result channel. A LiveData<Boolean> that reads true while any background job is queued or running fits how the fragment already works. It re-observes three LiveData objects through LiveDataUtils.reObserve, and a fourth one of the same shape drops in the same way. I start it at false so a fresh observer gets a defined value at once, rather than nothing until the first job.

To keep the busy flag in one place, I route both jobs through a single private helper instead of touching the executor at each call site. The helper counts the job as pending before it hands it to the executor. It counts it down again in a finally block, so a job that throws inside SelfieCamUtils cannot leave the flag stuck on true. The result paths stay exactly as they are: the photo is still posted only when non-null, and the picture Pair is still posted with whatever saveEditedPhoto returned. No existing caller sees a different value.

I considered an AtomicInteger with a post only when the count moves across zero. That version has a race. A finishing job can drop the count to zero, then a new job can raise it and post true, and only then can the first job post its false. The flag would read false while work is running. Instead I keep a plain int and change it in one synchronized method that also calls postValue with count > 0 under the same lock. The posted values are then ordered like the count changes. postValue keeps the last value it was given, so the value that reaches the main thread always matches the latest count. A post on every change costs little. LiveData coalesces pending posts, and observers only see distinct dispatches on the main thread.

Using postValue rather than setValue also matters because I cannot rely on processPictureData being called on the main thread. It is fed from the camera picture callback, which probably runs on the main thread, but that still has to be checked. postValue is safe from any thread, and the countdown in the finally block always runs on a background thread.

Take a single capture that saves successfully. Today the fragment sees only the SavedImage. With the change, the busy state goes to true when processPictureData is called and to false once the save has finished, and the photo is posted before the countdown. Now take a capture where savePhotoBytes returns null. Today nothing is posted and the screen waits with nothing to go on. With the change the fragment still gets no photo, but it sees busy go to true and back to false, so it can re-enable the shutter or show a message. For two exports queued back to back (save, then share), the count runs 1, 2, 1, 0. The posts are true, true, true, false, and the observer ends on false only after the second render.

One edge case I leave alone: if the executor itself rejects the job, the count would stay raised. The app's background executor presumably never rejects work during the view model's lifetime, and this class does not guard against that anywhere else either. The comment on exportPhoto stays correct, and I document the new getter so the fragment knows the flag also clears after failures.

A test should obtain the view model as SelfieCamTest already does and assert that getBusyLiveData starts at false. It should also check that it reports true after processPictureData or exportPhoto and returns to false once the executor drains. It should cover an export whose rendering fails, to pin down that busy still clears while mPictureLiveData carries a null Uri.

@@ -19,6 +19,10 @@
     /** first: "save" or "share", second: the rendered picture (null if rendering failed). */
     private final MutableLiveData<Pair<String, Uri>> mPictureLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> mShareLiveData = new MutableLiveData<>();
+    /** True while a capture is being saved or a picture is being rendered in the background. */
+    private final MutableLiveData<Boolean> mBusyLiveData = new MutableLiveData<>(false);
+    /** Background jobs not finished yet; guarded by this. */
+    private int mPendingJobs;
 
     public SelfieCamViewModel(@NonNull Application application) {
         super(application);
@@ -37,10 +41,18 @@
     }
 
     /**
+     * Emits true as soon as a capture or an export is queued and false once every queued job has
+     * finished, whether it succeeded or not.
+     */
+    public LiveData<Boolean> getBusyLiveData() {
+        return mBusyLiveData;
+    }
+
+    /**
      * Saves the JPEG upright (the screen mirrors it like the preview) and posts it.
      */
     public void processPictureData(byte[] jpeg, int rotation) {
-        AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
+        runInBackground(() -> {
             SelfieCamUtils.SavedImage photo = SelfieCamUtils.savePhotoBytes(getApplication(), jpeg, rotation, false);
             if (photo != null) {
                 mPhotoLiveData.postValue(photo);
@@ -52,7 +64,7 @@
      * Crops the upright photo to 4:5, mirrors it and draws the filter over it.
      */
     public void exportPhoto(String type, Uri photo, String filterSource) {
-        AppExecutors.getInstance().getBackgroundExecutor().execute(() -> mPictureLiveData.postValue(
+        runInBackground(() -> mPictureLiveData.postValue(
                 new Pair<>(type, SelfieCamUtils.saveEditedPhoto(getApplication(), photo, filterSource, 0, 4, 5))));
     }
 
@@ -64,4 +76,25 @@
         Application context = getApplication();
         ShareScheduler.INSTANCE.schedule(context, ToneTriggerUtils.getAndroidId(context), serviceId, picture.getPath(), 0, 0);
     }
+
+    /**
+     * Runs a job on the background executor and keeps the busy state up to date around it. The
+     * count drops again even if the job throws, so the busy state cannot get stuck on true.
+     */
+    private void runInBackground(Runnable job) {
+        changePendingJobs(1);
+        AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
+            try {
+                job.run();
+            } finally {
+                changePendingJobs(-1);
+            }
+        });
+    }
+
+    /** Posts under the lock so the last posted value always matches the latest count. */
+    private synchronized void changePendingJobs(int delta) {
+        mPendingJobs += delta;
+        mBusyLiveData.postValue(mPendingJobs > 0);
+    }
 }
